Anyone who wants compression events today has to take the events of every group and filter by group name in each callback. A screen that cares about one batch is still called for every progress tick of every other batch. Let an observer be registered, and unregistered, for a single group so that it hears only that group's progress and results. Observers registered the existing way must keep getting everything, and are called before the group's own observers. The two kinds of registration are independent: removing one leaves the other in place.

Every event carries a group, yet nothing about delivery depends on it. Both runnables copy the single `observers` list and call each entry, handing `group` over as a callback argument. An observer interested in one batch therefore has to compare that string itself, in `onProgress` and again in `onResult`. Forgetting the comparison in either place shows one batch's progress on another batch's screen. Progress is probably the frequent event, so most of the wasted main-thread calls would come from there.

The information needed to do better is already at the point of dispatch. `VideoCompressManager` passes a group to both `notifyResult` and `notifyProgressUpdate`, so neither signature has to move and that caller needs no change. What is missing is a way to state the group at registration. I add an overload of `registerObserver` that takes a group between the observer and the boolean, keeping the convention that the flag chooses between registering and unregistering. The different argument count means existing calls resolve exactly as before.

For storage I consider wrapping each entry of `observers` in a small object holding the observer and an optional group. That would keep one overall registration order, but the existing add and remove calls would have to search by wrapper, and null would have to mean "all groups", which clashes with a group that is itself null. A separate map from group to a list of observers leaves the existing list and its add and remove lines untouched. The price is ordering: all-group observers are called first, then the group's own, each in registration order. Nobody can depend on the relative order of a kind of registration that does not exist yet, so I accept that.

The part that is easy to miss is the early return in `notifyResult`. It leaves when `observers` is empty, which is harmless while that is the only list, but with only group registrations present it would silently swallow every result while progress still arrived. Checking both collections would work, but the check earns nothing: looping over an empty copy does nothing anyway, as the progress runnable already shows. I remove it and let both runnables ask one private helper, `observersFor`, for their targets, so the two events cannot drift apart in who they reach.

That helper must keep the property described in the comment in `notifyResult`: an observer may register or unregister from inside its own callback without a ConcurrentModificationException. It builds a fresh list from `observers` and appends the group's list if there is one, so the loop never walks a live collection. The comment moves to the helper, where the copy is now made. As with the present copy, an observer removed during a dispatch can still get the event already in flight.

Take an observer A registered for everything and an observer B that only wants "album". Under the present lines B has to sit in `observers` too, so `notifyProgressUpdate("chat", task, 0.5f)` calls both A and B, and B has to throw the call away. With B registered for "album", the same call finds no list under "chat" and reaches A alone, while an "album" event reaches A and then B. If A is absent and B is the only registration, `notifyResult("album", task, true, path)` reaches B, which it would not if the empty check stayed.

Duplicates follow the rule the existing code already documents: adding twice means being called twice, and one remove drops one copy. The same goes for an observer registered both for everything and for a group, which hears that group's events twice. Removing the group registration touches only that group's list. A null group needs no special case, because `HashMap` accepts a null key and such a registration matches events whose group is null; I say so in the Javadoc so it is not mistaken for "all groups". When the last observer of a group leaves, I drop the map entry, since this object is a singleton and group names may well be generated per batch.

On threads, `observers` is a plain `ArrayList` read on the main looper, and the new map is equally unsynchronised. Adding locks for one collection and not the other would suggest a guarantee the class does not give, so I keep the same footing and state in the Javadoc that the call belongs on the main thread. The header comment, which speaks of a single observer list, also has to describe both sources.

Tests should pin down that a group observer gets results when no all-group observer exists, that it gets nothing for another group, that all-group observers still receive everything and come first, and that unregistering for a group leaves an all-group registration of the same observer working. One more case should unregister a group observer from inside its own `onResult` as the last one in its group, since that also removes the map entry during dispatch.

@@ -2,7 +2,8 @@
  * Fans compression progress and results out to registered VideoCompressObserver instances on the
  * main thread. A single instance is created lazily with the application context. Notify calls may
  * come from any thread; each posts a Runnable to a main-looper Handler, and that Runnable walks a
- * snapshot of the observer list.
+ * snapshot of the observers registered for all groups, followed by those registered only for the
+ * group the event belongs to.
  */
 package com.iceteck.silicompressor;
 
@@ -10,7 +11,9 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频压缩监听 Observable
@@ -19,7 +22,10 @@
 
     private static volatile VideoCompressObservable INSTANCE;
     private Handler uiHandler;
+    // Observers that receive the events of every group.
     private List<VideoCompressObserver> observers = new ArrayList<>();
+    // Observers that receive the events of one group only, keyed by that group.
+    private Map<String, List<VideoCompressObserver>> groupObservers = new HashMap<>();
     private Context mContext;
     private VideoCompressObservable(Context context) {
         this.mContext = context;
@@ -56,17 +62,48 @@
         }
     }
 
+    /**
+     * 注册一个只接收指定分组事件的监听器，与接收所有分组的注册互不影响，应在主线程中调用
+     * @param observer 监听器
+     * @param group 分组，为 null 时只匹配分组为 null 的事件
+     * @param register 注册或取消注册
+     */
+    public final void registerObserver(VideoCompressObserver observer, String group, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        List<VideoCompressObserver> grouped = groupObservers.get(group);
+        if (register) {
+            if (grouped == null) {
+                grouped = new ArrayList<>();
+                groupObservers.put(group, grouped);
+            }
+            grouped.add(observer);
+        } else if (grouped != null) {
+            grouped.remove(observer);
+            // This instance lives as long as the process, so do not keep entries for finished groups.
+            if (grouped.isEmpty()) {
+                groupObservers.remove(group);
+            }
+        }
+    }
+
+    // Returns a copy, which lets an observer register or unregister from inside its own callback
+    // without a ConcurrentModificationException.
+    private List<VideoCompressObserver> observersFor(String group) {
+        List<VideoCompressObserver> targets = new ArrayList<>(observers);
+        List<VideoCompressObserver> grouped = groupObservers.get(group);
+        if (grouped != null) {
+            targets.addAll(grouped);
+        }
+        return targets;
+    }
+
     public final void notifyResult(final String group, final VideoCompressTask task, final boolean result, final String path) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (observers.isEmpty()) {
-                    return;
-                }
-
-                // Iterating a copy lets an observer register or unregister from inside its own
-                // callback without a ConcurrentModificationException.
-                for (VideoCompressObserver observer : new ArrayList<>(observers)) {
+                for (VideoCompressObserver observer : observersFor(group)) {
                     observer.onResult(group, task, result, path);
                 }
             }
@@ -77,7 +114,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (VideoCompressObserver observer : new ArrayList<>(observers)) {
+                for (VideoCompressObserver observer : observersFor(group)) {
                     observer.onProgress(group, task, progress);
                 }
             }
